The favourites list always shows every saved stop and line mixed together, and a screen has no way to show only one kind. The adapter already declares a stop flag and separate stop and line lists, but nothing uses them. Add a way to show only stops, only lines, or both. It should also report how many favourites of each kind exist, so filter controls can be labelled. Creating the adapter as today must still show everything in its current order. Striping and row clicks must stay correct while a kind is hidden.

Today the adapter hands the caller's list to ArrayAdapter and then reads from the same list in getView with nodes.get(position). The row count therefore follows nodes exactly, and every favourite is always on screen. The fields stop_flag, busStops and busLines are declared, and stop_flag is even set to true in the constructor, but none of them affect what is drawn. A filter by kind was clearly meant to exist, and the list has no way to hide one kind today.

What I want is a filter the owning screen can switch. It should show stops, lines, or both, and both must be the default so the one existing caller keeps its behaviour. That caller is the home screen, which builds the adapter from its favourites list and does nothing else with it. I also want the adapter to expose how many favourites of each kind exist, whatever is currently shown. That is what busStops and busLines look like they were meant for, and a screen needs the numbers to label its filter controls.

A single boolean cannot express three states. I keep stop_flag with its present meaning, "show stops", and add a matching line_flag for lines. A public setVisibleKinds(showStops, showLines) sets both and refreshes the list. Two flags also allow both to be false, which gives an empty list. That is harmless and arguably what the caller asked for, so I do not forbid it.

One option would be to filter by handing ArrayAdapter a different list. That would mean calling clear and addAll on the caller's own list, which destroys the favourites it holds. I would rather leave nodes untouched and keep a separate visibleNodes list. getCount and getItem are overridden to read from it, and getView asks getItem(position) instead of indexing nodes. ArrayAdapter's own getCount would still report the full size, so the override is necessary, not cosmetic.

visibleNodes is built by walking nodes in order and keeping each element whose kind is switched on. Building it as "all stops, then all lines" would also work, but it would reorder the list compared with today. With both flags on, the new list must be the same sequence as nodes. Walking in order guarantees that. The same walk refills busStops and busLines from scratch, so the counts always describe the full list and not the filtered one.

The list has to be rebuilt whenever the underlying data might have changed. The natural hook is notifyDataSetChanged. ArrayAdapter's add, remove and clear call it internally, and a screen that edits its own list is supposed to call it anyway. I override it to rebuild first and then call super, and setVisibleKinds goes through the same path. The constructor calls the rebuild directly. ArrayAdapter's constructor does not notify, and visibleNodes is a field initialiser, so it exists by the time the constructor body runs. One behavioural nuance is that visibleNodes is a snapshot. If a screen mutates nodes and never notifies, the count does not move. A ListView already misbehaves in that situation, so I do not treat it as a regression.

Classification must match what getView and the click handler already do: a stop is an object whose class is exactly BusStop, and everything else counts as a line. I pull that test into a small private isStop helper and use it in getView, in the click listener and in the rebuild. That way the filter cannot disagree with the icon or with the screen a row opens. Only exact BusStop objects are cast into busStops. For busLines I add an element only if it is instanceof BusLine. A foreign object therefore does not throw at construction time. It still lands in visibleNodes when lines are shown and fails in getView exactly as it does now, so I do not change what happens to bad input.

Striping needs a look. It keys off position % 2 == 1, and position now indexes visibleNodes. Stripes therefore alternate over the rows actually on screen, not over the hidden full list, which is what a user expects. Only the comment needs updating to say so. The click handler captures object, which now comes from getItem. A click on a filtered row therefore serialises the right favourite and starts Durak_Ekrani or Hat_Ekrani as before, with the same "NodeJson" extra.

Take nodes = [stop with code 10, line with code 2, stop with code 11]. Today getCount is 3, the rows are in that order, and the line at position 1 has the light blue background. After construction under the new code it is identical: three rows, same order, same stripe. getStopCount() is 2 and getLineCount() is 1. After setVisibleKinds(true, false), getCount is 2. Stop 10 sits at position 0 with the default background, and stop 11 sits at position 1 with the blue one. A click on position 1 opens the stop screen for stop 11.

With setVisibleKinds(false, true) on the same list, there is a single row. The line with code 2 is at position 0, keeps the layout's background, and opens the line screen when clicked. Both counts still read 2 and 1. Calling add with a new line through the adapter then grows busLines to 2 and the visible list to 2 rows without any further call from the screen.

The edges I care about are these. An empty nodes list gives zero rows and zero counts. Hiding both kinds gives zero rows while the counts stay non-zero. A tram stop or tram line keeps its special icon, because getView's per-type branches are unchanged and only the class test around them moves into isStop. ArrayAdapter's getPosition and its built-in text filter still look at the full list. Nothing in this screen uses them, so I leave them alone rather than widen the change.

A test should pin down several things. Default construction yields the same count and order as nodes. Each flag combination yields the expected subset in original order. The counts ignore the filter. Stripes follow visible positions. A click on a filtered row starts the activity matching that row's object. Another test should check that adding through the adapter updates both the visible rows and the counts.

@@ -39,20 +39,98 @@
      */
     private Activity context;
     private ArrayList<Object> nodes;
+    /**
+     * Which kinds of favourite are shown: stops while stop_flag is set, lines while line_flag is set.
+     */
     private boolean stop_flag = true;
-    private ArrayList<BusStop> busStops;
-    private ArrayList<BusLine> busLines;
+    private boolean line_flag = true;
+    /**
+     * The favourites of each kind in the full list, whatever the filter shows.
+     */
+    private ArrayList<BusStop> busStops = new ArrayList<>();
+    private ArrayList<BusLine> busLines = new ArrayList<>();
+    /**
+     * The favourites that pass the current kind filter, in the order they have in nodes.
+     */
+    private ArrayList<Object> visibleNodes = new ArrayList<>();
 
     /**
      * Our constructor for this class
      */
     public FavoritesAdapter(Activity context, ArrayList<Object> nodes){
-        // The same list is handed to ArrayAdapter, so the row count follows nodes and every
-        // position given to getView indexes it.
+        // The same list is handed to ArrayAdapter, but the row count follows visibleNodes, the
+        // filtered copy of nodes, and every position given to getView indexes that copy.
         super(context, R.layout.listview_favstops_row, nodes);
         this.context = context;
         this.nodes = nodes;
         this.stop_flag = true;
+        this.line_flag = true;
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Chooses which kinds of favourite the list shows. Passing true for both shows every
+     * favourite, as the adapter does when it is created.
+     */
+    public void setVisibleKinds(boolean showStops, boolean showLines){
+        this.stop_flag = showStops;
+        this.line_flag = showLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many favourite bus stops the full list holds, whether shown or not.
+     */
+    public int getStopCount(){
+        return busStops.size();
+    }
+
+    /**
+     * Returns how many favourite bus lines the full list holds, whether shown or not.
+     */
+    public int getLineCount(){
+        return busLines.size();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleNodes.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleNodes.get(position);
+    }
+
+    /**
+     * Refilters nodes before the list redraws, so changes made through this adapter or by the
+     * screen that owns the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleNodes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleNodes(){
+        busStops = new ArrayList<>();
+        busLines = new ArrayList<>();
+        visibleNodes.clear();
+        for (Object object : nodes) {
+            if(isStop(object)){
+                busStops.add((BusStop) object);
+                if (stop_flag) {
+                    visibleNodes.add(object);
+                }
+            }else{
+                if (object instanceof BusLine) {
+                    busLines.add((BusLine) object);
+                }
+                if (line_flag) {
+                    visibleNodes.add(object);
+                }
+            }
+        }
     }
 
     /**
@@ -68,11 +146,11 @@
         ImageView typeView = rowView.findViewById(R.id.list_favstop_imageview);
         TextView nameView = rowView.findViewById(R.id.list_item_favstop_name);
 
-        Object object = nodes.get(position);
+        Object object = getItem(position);
 
         // Only an object whose class is exactly BusStop takes this branch; everything else is cast
         // to BusLine below, so the list must hold only these two types.
-        if(object.getClass() == BusStop.class){
+        if(isStop(object)){
             BusStop node = (BusStop) object;
             nameView.setText(Html.fromHtml("<b>" + node.getCode() + "</b> " + node.getName()));
             // the type is "Tramvay"
@@ -97,7 +175,8 @@
 
         ConstraintLayout constraintLayout = rowView.findViewById(R.id.list_item_favstop_relativelayout);
         // Odd positions (1, 3, 5, …) get the light blue background and even ones keep the layout's
-        // own, giving alternating stripes.
+        // own, giving alternating stripes. Positions count only the rows shown, so the stripes
+        // still alternate while a kind is hidden.
         if(position % 2 == 1){
             constraintLayout.setBackgroundColor(Color.parseColor("#DEECF9"));
         }
@@ -108,7 +187,7 @@
                 Gson gson = new Gson();
                 String jsonStr;
                 // the row clicked is a bus stop
-                if(object.getClass() == BusStop.class) {
+                if(isStop(object)) {
                     BusStop busStop = (BusStop) object;
                     jsonStr = gson.toJson(busStop);
                     intent = new Intent(context, Durak_Ekrani.class);
@@ -126,4 +205,12 @@
         // return the current row.
         return rowView;
     }
+
+    /**
+     * A favourite counts as a stop only when its class is exactly BusStop; anything else is
+     * treated as a line, both when drawing and when filtering.
+     */
+    private boolean isStop(Object object){
+        return object.getClass() == BusStop.class;
+    }
 }
